RemoteConfigStore gives callers no way to read a coherent configuration. App config, flexible config, the two hosts, event rules and the black list are separate plain properties, each changed on its own. A reader that needs several of them can combine values from before and after an update, and a host update is visible half-way through. Nothing guarantees that another thread sees a new value at all, either.

Please let callers take the whole configuration as of one moment, as `snapshot` on the store, and make every update appear to readers in one step. The existing properties and update methods must keep working as they do now.

The store keeps its state in independent properties: appConfig, appConfigFlexible, bizDomain, techDomain, eventRuleMap and eventBlackMap. Each has its own backing field and each is overwritten separately. The header comment promises that readers see either the old map or the new one, which covers one map at a time and says nothing about how the values relate to each other.

The clearest symptom is in updateGlobalDomains. It walks the list and writes straight into techDomain and bizDomain as it meets each tag. Suppose the store holds "old-tech" and "old-biz", and a list arrives with TECH as "new-tech" followed by BIZ as "new-biz". Between the two iterations the store really contains "new-tech" with "old-biz", a pair that no configuration ever described. A reader on another thread can pick that up.

A repeated tag shows the same weakness differently. With BIZ "a" and then BIZ "b", the documented result is that the last host wins, and the final value is indeed "b". But bizDomain is "a" for a moment on the way there, so a reader can use a host that the update itself overrides. I want only the outcome of the whole list to be observable.

There is also a plain visibility problem. None of these fields is marked volatile and no lock surrounds the writes, so the memory model does not oblige another thread to notice a new map or host promptly, or ever. RemoteConfigManager feeds the black list, the rules and the domains from three separate subscriptions, and those callbacks probably do not run on the thread that reads the values. That still has to be checked, but the store should not depend on the answer.

Marking every property volatile is the smallest thing that suggests itself. It would fix visibility, but it leaves the half-updated hosts in place and still gives a caller no way to read, say, the rules and the black list from the same moment. A lock around each getter has the same gap, because the caller's second read happens after the lock is released.

So I put the readable state into one value, a nested data class called Snapshot, and keep a single volatile reference to the current one. A caller that needs several values reads `snapshot` once and takes everything from that object. An update builds a new Snapshot with copy, replacing only the parts it concerns, and publishes it with one reference write.

Because each new state derives from the previous one, writers must not race. If a rules update and a black-list update both started from the same old state, the second write would throw away the first one's map. That risk does not exist with separate fields, so this design has to deal with it. A small private synchronized method, publish, reads the current state, applies the change and stores the result, which makes updates queue up while reads stay lock-free.

An AtomicReference with updateAndGet could do the same job, but its function may run more than once under contention, and on Android the method depends on the platform level. Configuration updates are probably rare, so a monitor on the writing side costs little and is easier to reason about.

The existing properties stay as the public surface, with the same names and types, and become thin accessors over the current snapshot. appConfig and appConfigFlexible remain assignable, and the others remain read-only from outside. Two successive property reads may still straddle an update, since each one looks at the latest state. That is inherent in reading twice, and it is why the snapshot itself has to be public.

The appConfig setter still clamps the given object in place before storing it, and the initial AppConfigEntity still comes from a default value, so it bypasses the clamp as the comment says. Clamping happens before publish, so the reference is only swapped once the values are within limits. The entity is shared and not copied. A caller who later mutates it would alter what an older snapshot shows, and I state that in the class comment so that nobody mistakes the snapshot for a deep copy.

In updateGlobalDomains I collect the hosts into two nullable locals while walking the list and publish after the loop. A local that is still null means that its tag was missing, and the current host is kept. For the TECH and BIZ example a snapshot now holds either "old-tech" with "old-biz" or "new-tech" with "new-biz". For the repeated tag only "b" is ever published. Unknown tags go through the same else branch, and that logging stays outside the lock.

The private globalDomains list stays a field of its own. No outside reader can get at it, so it has no place in the public view, and exposing it would widen the surface for no reason. I assign it inside the same publish call as the hosts, so that two overlapping domain updates cannot leave the list from one beside the hosts from the other. An empty list is still stored and leaves both hosts alone.

For the two event lists only the last step changes: the filled map goes into a new snapshot instead of a property. Nobody can reach a map before it is complete. Empty input is documented as returning early and keeping the previous map, so it publishes nothing and the current snapshot object stays the same instance. The tests already pass empty lists to both methods, and those calls need no adjustment.

Tests should pin down that a snapshot taken before an update still shows the old hosts and maps afterwards, while a fresh one shows the new ones. They should also check that updating the rules leaves the black list, hosts and app config untouched, that a list with only BIZ keeps the earlier TECH host, and that each property returns the same value as the current snapshot. A test with concurrent rule and black-list updates that expects both maps at the end would guard the lost-update case.

@@ -2,8 +2,9 @@
  * Holds the latest remote configuration: app config, flexible config, business and technical
  * hosts, and event rule and black-list lookups. Callers push new data through the appConfig setter
  * and the update methods. App config values are clamped to TrackConfigLimits on assignment. The
- * list updates build fresh maps keyed by event type and id, then swap each map in whole, so
- * readers see either the old map or the new one.
+ * list updates build fresh maps keyed by event type and id. Every update is published as one new
+ * snapshot, so readers see either the old state or the new one. A caller that needs several values
+ * from the same moment takes one snapshot and reads them all from it.
  */
 package com.oplus.nearx.track.internal.remoteconfig.core
 
@@ -19,30 +20,58 @@
 class RemoteConfigStore {
     
     /**
+     * The whole configuration as of one moment. Later updates replace the store's snapshot and
+     * leave the references in this one alone. The entities are shared with the store, not copied,
+     * so callers should treat them as read-only.
+     */
+    data class Snapshot(
+        val appConfig: AppConfigEntity = AppConfigEntity(),
+        val appConfigFlexible: AppConfigFlexibleEntity = AppConfigFlexibleEntity(),
+        val bizDomain: String = "",
+        val techDomain: String = "",
+        val eventRuleMap: Map<String, EventRuleEntity> = emptyMap(),
+        val eventBlackMap: Map<String, EventBlackEntity> = emptyMap()
+    )
+    
+    /**
+     * The latest published state. The properties below each read the current snapshot, so two
+     * reads in a row may fall on either side of an update. Keep one snapshot in a local variable
+     * when the values have to match.
+     */
+    @Volatile
+    var snapshot: Snapshot = Snapshot()
+        private set
+    
+    /**
      * The initial default bypasses the setter, so only assigned values are clamped. The setter
      * changes the given object in place before storing it.
      */
-    var appConfig: AppConfigEntity = AppConfigEntity()
+    var appConfig: AppConfigEntity
+        get() = snapshot.appConfig
         set(value) {
             clampAppConfig(value)
-            field = value
+            publish { it.copy(appConfig = value) }
         }
     
-    var appConfigFlexible: AppConfigFlexibleEntity = AppConfigFlexibleEntity()
+    var appConfigFlexible: AppConfigFlexibleEntity
+        get() = snapshot.appConfigFlexible
+        set(value) {
+            publish { it.copy(appConfigFlexible = value) }
+        }
     
-    var bizDomain: String = ""
-        private set
+    val bizDomain: String
+        get() = snapshot.bizDomain
     
-    var techDomain: String = ""
-        private set
+    val techDomain: String
+        get() = snapshot.techDomain
     
     private var globalDomains: List<GlobalDomain> = emptyList()
     
-    var eventRuleMap: Map<String, EventRuleEntity> = emptyMap()
-        private set
+    val eventRuleMap: Map<String, EventRuleEntity>
+        get() = snapshot.eventRuleMap
     
-    var eventBlackMap: Map<String, EventBlackEntity> = emptyMap()
-        private set
+    val eventBlackMap: Map<String, EventBlackEntity>
+        get() = snapshot.eventBlackMap
     
     /**
      * Clamps each field on its own into the min and max from TrackConfigLimits. For example, if
@@ -86,6 +115,16 @@
     }
     
     /**
+     * Derives the next snapshot from the current one and makes it visible in a single write.
+     * Writers take turns here, so updates to different parts cannot overwrite each other. Readers
+     * never wait.
+     */
+    @Synchronized
+    private fun publish(change: (Snapshot) -> Snapshot) {
+        snapshot = change(snapshot)
+    }
+    
+    /**
      * An empty list returns early and keeps the previous map. Entries are keyed
      * "eventType_eventId", so eventType 1 with eventId abc gives "1_abc", and a later duplicate
      * key replaces an earlier one.
@@ -98,7 +137,7 @@
         blackEventList.forEach {
             tempMap["${it.eventType}_${it.eventId}"] = it
         }
-        eventBlackMap = tempMap
+        publish { it.copy(eventBlackMap = tempMap) }
     }
     
     /**
@@ -113,22 +152,25 @@
         eventRuleList.forEach {
             tempMap["${it.eventType}_${it.eventId}"] = it
         }
-        eventRuleMap = tempMap
+        publish { it.copy(eventRuleMap = tempMap) }
     }
     
     /**
      * Assigns hosts by tag. If a tag appears twice, the last host wins, and a tag missing from the
      * list keeps its previous host. Unknown tags are logged as errors, and the list itself is
-     * stored even when it is empty.
+     * stored even when it is empty. The hosts are published together after the whole list has been
+     * read, so no reader sees an update half done.
      */
     fun updateGlobalDomains(globalDomains: List<GlobalDomain>) {
+        var newTechDomain: String? = null
+        var newBizDomain: String? = null
         globalDomains.forEach { domain ->
             when (domain.tag) {
                 "TECH" -> {
-                    techDomain = domain.host
+                    newTechDomain = domain.host
                 }
                 "BIZ" -> {
-                    bizDomain = domain.host
+                    newBizDomain = domain.host
                 }
                 else -> {
                     LogContext.logger.error(
@@ -138,6 +180,12 @@
                 }
             }
         }
-        this.globalDomains = globalDomains
+        publish {
+            this.globalDomains = globalDomains
+            it.copy(
+                bizDomain = newBizDomain ?: it.bizDomain,
+                techDomain = newTechDomain ?: it.techDomain
+            )
+        }
     }
 }
